A doc carries its expiry only as a raw time, with 9999999999999 standing for "never expires". Any screen that wants to say whether a doc has run out, or how many days it has left, must know that special number and do the arithmetic itself. One that forgets shows a permanent doc as having tens of thousands of days to go. Let a doc answer for itself, for a moment the caller supplies: does it expire at all, has it expired, and how many days remain. The raw expiry time and its default must stay as they are.

Today the expiry of a doc is a single long, expiredTime, filled from expired_time and defaulting to 9999999999999L. The comment above it says that this value means the doc never expires, and getExpireTime hands the number back untouched. So the meaning of the field lives in a comment and a bare literal, and nothing beside the getter turns it into an answer. Every caller that wants more than the raw number has to repeat the literal and the subtraction.

That is easy to get wrong, because the mark looks like an ordinary time. Take a permanent doc and a current time of 1700000000000. Subtracting gives 8299999999999 milliseconds, which is 96064 whole days, and a label built from that looks plausible to the code and absurd to the user. DocExpiringFragment already sorts docs by getExpireTime, so expiry clearly matters to at least one screen, and sorting is about all the raw value is safe for without knowing the mark.

I want three answers on the doc: whether it has an expiry time at all, whether it has expired, and how many days are left. The first is the base of the other two, so the special value is tested in one place. I give the mark a name, NEVER_EXPIRES, and use it for the field's default too. The number itself does not change, so a doc with no expiry from the server still starts with the same value and getExpireTime still returns it. A static constant is also something Gson leaves out of the JSON by default.

Zero needs a decision. DocCollection copies its own itemExpireTime into expiredTime, and a long that nobody set is probably 0 there. Reading 0 literally would make such a doc expired since 1970, which is a worse mistake than treating it as having no expiry recorded. So hasExpireTime asks for a value above 0 and below NEVER_EXPIRES, and anything else, including numbers beyond the mark, counts as not expiring. Whether the server ever sends 0 on purpose still has to be checked, but I would not expect it to mean "already gone".

The current time comes in as an argument and is not read from the system clock inside the methods. A list can then take one moment and judge every row against it, so two docs with the same expiry never disagree because midnight or a boundary passed between them. It also makes the boundaries testable without waiting or faking a clock. The value has to be in milliseconds, like expiredTime; the size of the mark fits that unit, and the doc comment states it for callers.

For the day count I round up. With rounding down, a doc that has five hours left would show 0 days, the same as one that has already expired. Rounding up keeps 0 for expired docs alone, and the last day reads as 1. These are 24-hour periods and not calendar days, which avoids pulling time zones into a model class. A doc that does not expire gives -1, so it cannot be confused with either a countdown or an expired doc.

With expiredTime at 1700100000000 and now at 1700000000000, all a caller gets at present is the first number. Under the new methods hasExpireTime is true, isExpired is false, and getDaysToExpire finds 100000000 milliseconds left and returns 2. At now equal to 1700100000000 the doc is expired and the count is 0, so the two methods agree on the exact boundary. The permanent doc from before gives false, false and -1 in place of a bogus 96064.

Tests should pin those boundaries: one millisecond left gives 1 day, exactly 86400000 gives 1, and 86400001 gives 2. They should also cover an expiry equal to now, one in the past, the default value, and 0. One more check that a fresh Doc still returns 9999999999999 from getExpireTime guards the default. The header comment lists the derived answers, so I mention expiry there as well.

@@ -3,7 +3,8 @@
  * through the @SerializedName fields, it crosses screens as a Parcelable, and it answers the
  * DocShower interface the doc screens read, along with many alias getters that return the same few
  * fields under other names. Several answers are derived: the shown name falls back from
- * displayName to name, editability and writability are bit tests on the acl held in role, and
+ * displayName to name, editability and writability are bit tests on the acl held in role, the
+ * expiry answers are worked out from expiredTime, and
  * toChatPostMessage turns the doc into a chat card or a file message. Gson skips the transient
  * fields and the parcel leaves them out too, so they survive neither round trip.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /** A file or folder of the docs center, as the server lists it and doc_center_ keeps it. */
 public class Doc implements DocShower, Parcelable {
@@ -75,9 +77,11 @@
     public long createTime;
     @SerializedName("last_modify_time")
     public long lastModifyTime;
-    /** 9999999999999 when the doc never expires. */
+    /** The expiredTime that marks a doc as never expiring. */
+    public static final long NEVER_EXPIRES = 9999999999999L;
+    /** NEVER_EXPIRES when the doc never expires. */
     @SerializedName("expired_time")
-    public long expiredTime = 9999999999999L;
+    public long expiredTime = NEVER_EXPIRES;
     @SerializedName("index")
     public int index;
     @SerializedName("md5")
@@ -230,6 +234,34 @@
         return expiredTime;
     }
 
+    /** Whether the doc expires at some point at all. */
+    public boolean hasExpireTime() {
+        // 0 or less means no expiry was recorded, so it counts as never expiring too.
+        return expiredTime > 0 && expiredTime < NEVER_EXPIRES;
+    }
+
+    /** Whether the doc has expired at the given time (in milliseconds, as expiredTime is). */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && expiredTime <= now;
+    }
+
+    /**
+     * The days left at the given time (in milliseconds, as expiredTime is): 0 once the doc has
+     * expired, -1 when it never expires.
+     */
+    public long getDaysToExpire(long now) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        // Counts 24-hour periods and rounds up, so the last hours still give 1 and only an
+        // expired doc gives 0.
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (expiredTime - now - 1) / day + 1;
+    }
+
     @Override
     public String getUpdaterName() {
         // Returns the last editor's name, or the owner's name when the updater has none.
